The active message list updates itself asynchronously, and two things go wrong. When the view model delivers a new list, the exposure check runs straight away, before the filtered list reaches the adapter, so it reads the rows that were shown before. If two lists arrive close together, their filtered results can reach the screen in either order, so an older list can replace a newer one. Exposure analytics should reflect the rows actually displayed, and the screen should always end on the newest list. A message-list refresh is a data change and should also trigger the exposure check.

Today `handleUIConversations` only schedules work. It posts `processConversationList` to a background thread, which runs the shared `ConversationDataFilter` and then posts `applyConversationData` to the UI thread. That last step sums unread counts and calls `setDataCollection`. The LiveData observer in `subscribeUi` calls `handleUIConversations` and then, in the same call, runs `MessageListFragment.idleExposure` when `exposureActive` is true. At that moment the filtered list has not been applied yet, so the exposure check walks `mList` and `mAdapter` as they were before the update.

Take the case where exposure is already active and the user pulls to refresh. The refresh listener clears `exposedConversationIds`, and the reload then delivers a fresh list. The observer's `idleExposure` reports the old rows, which have just been cleared from the set. Any conversation that is new in the fresh list is not reported until the user scrolls or a page-switch event arrives. On the very first load with the flags already on, the adapter is still empty when the check runs, so nothing is reported at all.

The second weakness is ordering. Each list gets its own background task and its own UI post, and nothing ties a result to the most recent request. Unless `MainHandler.runInBackground` is strictly serial, which I'd still have to check, suppose list A (50 items) and then list B (49 items, after a deletion) arrive back to back. If B's filtering finishes first, B is applied and then A overwrites it. The deleted conversation reappears, and the unread total reported to the listener comes from A. The `synchronized` on `handleUIConversations` does not help, because it only guards the scheduling call.

Both problems share one cause: the code that reacts to a new list does not follow the list actually applied to the adapter. So I make `applyConversationData` the single point where a list becomes real.

First, every non-null list handed to `handleUIConversations` takes a number from an `AtomicInteger` generation counter. That number travels through `processConversationList` into `applyConversationData`. There, a result whose generation is no longer the latest is dropped before it touches the adapter or the unread listener. In the A/B example, A carries 1 and B carries 2. Whichever finishes first, only B's result is applied, and A is discarded even if it arrives last. An atomic counter suits this because `handleUIConversations` may be called from the RxBus path as well as from LiveData. The null-list early return moves into `handleUIConversations`, so a null list still changes nothing and does not invalidate a list already in flight.

Second, the exposure check leaves the observer. It runs after `setDataCollection(data)`, posted with `mList.post` so the RecyclerView has laid out the new rows before the visible positions are read. The `exposureActive` test is made inside the posted runnable, so a page switch between applying and laying out is respected. I considered checking directly after `setDataCollection`. However, the layout manager updates its visible positions only on the next layout pass, so reading them synchronously would repeat the stale-rows problem in a milder form.

There is one visible consequence. `onMessageListRefresh` also goes through `handleUIConversations`, so a message-list refresh now triggers the exposure check too. That matches the idea that data changes feed exposure. Dropped stale results never report. The null-result branch still clears the adapter and reports 0 unread, with no exposure check, since there is nothing to show. `onSwitchPage` and the scroll listeners are left as they are, because they already act on the laid-out list.

A test should deliver two lists whose filtering completes in reverse order. It should assert that the adapter and the unread listener end with the second list's contents and count. A second case should deliver a list while the three page flags are on. It should assert that `idleExposure` sees the new rows, for example that a conversation present only in the new list is reported once after layout. A null list arriving while another is in flight should leave that other list to be applied normally.

@@ -108,6 +108,11 @@
      * exposure helper and cleared on each pull-to-refresh.
      */
     private Set<String> exposedConversationIds = new CopyOnWriteArraySet<>();
+    /**
+     * Incremented for every non-null list handed to handleUIConversations; a filtered result is
+     * applied only if no newer list was scheduled after it.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     /**
      * Supplies the X coordinate of the last touch-down, used to place the long-press popup near
      * the finger.
@@ -421,16 +426,9 @@
             viewModel.getConversationListLiveData().observe(getViewLifecycleOwner(), new Observer<List<BaseUiConversation>>() {
                 @Override
                 public void onChanged(List<BaseUiConversation> uiConversations) {
+                    // Exposure is checked again in applyConversationData, once the filtered list
+                    // is actually on the adapter, because the visible items may have changed.
                     handleUIConversations(uiConversations);
-                    // After new data arrives, exposure is checked again while it is active,
-                    // because the visible items may have changed.
-                    if (exposureActive){
-                        MessageListFragment.idleExposure(Analytics.AnalyticsEvent.EVENT_ACTIVE_MESSAGE_LIST_EXPOSE,
-                                Analytics.AnalyticsEvent.EVENT_ACTIVE_MESSAGE_LIST_EXPOSE_TIME,
-                                "msg_list_active",
-                                mList, mAdapter,
-                                exposedConversationIds);
-                    }
                 }
             });
             // Registers this fragment so the view model can push user info changes to
@@ -481,19 +479,28 @@
 
     public synchronized void handleUIConversations(List<BaseUiConversation> uiConversations) {
         // The synchronized modifier only covers scheduling: filtering runs on a background thread
-        // and the result is applied later on the UI thread.
-        MainHandler.runInBackground(() -> processConversationList(uiConversations));
-    }
-
-    private void processConversationList(List<BaseUiConversation> uiConversations) {
+        // and the result is applied later on the UI thread. Each non-null list takes a new
+        // generation so that a result finishing after a newer list's result is not applied.
         // A null list is ignored entirely, leaving the adapter and the unread count unchanged.
-        if (uiConversations != null) {
-            List<BaseUiConversation> data = ConversationDataFilter.getInstance().filter(uiConversations);
-            MainHandler.runOnUiThread(() -> applyConversationData(data));
-        }
-    }
-
-    private void applyConversationData(List<BaseUiConversation> data) {
+        if (uiConversations == null) {
+            return;
+        }
+        int generation = listGeneration.incrementAndGet();
+        MainHandler.runInBackground(() -> processConversationList(uiConversations, generation));
+    }
+
+    private void processConversationList(List<BaseUiConversation> uiConversations, int generation) {
+        List<BaseUiConversation> data = ConversationDataFilter.getInstance().filter(uiConversations);
+        MainHandler.runOnUiThread(() -> applyConversationData(data, generation));
+    }
+
+    private void applyConversationData(List<BaseUiConversation> data, int generation) {
+        // A result overtaken by a newer list is dropped, so an older list never replaces a newer
+        // one on screen and is never reported as exposed.
+        if (generation != listGeneration.get()) {
+            return;
+        }
+
         // A null filter result clears the adapter and reports 0 unread.
         if (data == null) {
             mAdapter.setDataCollection(new ArrayList<>());
@@ -512,6 +519,18 @@
         }
 
         mAdapter.setDataCollection(data);
+
+        // The data-change exposure check runs only once the list is on the adapter, and is posted
+        // so the RecyclerView has laid out the new rows before the visible items are read.
+        mList.post(() -> {
+            if (exposureActive) {
+                MessageListFragment.idleExposure(Analytics.AnalyticsEvent.EVENT_ACTIVE_MESSAGE_LIST_EXPOSE,
+                        Analytics.AnalyticsEvent.EVENT_ACTIVE_MESSAGE_LIST_EXPOSE_TIME,
+                        "msg_list_active",
+                        mList, mAdapter,
+                        exposedConversationIds);
+            }
+        });
     }
 
     private static void addUnreadCount(AtomicInteger val, BaseUiConversation item) {
